DsInputDefault loses end-of-field content when calls arrive in the wrong order. A suffix text set before `rightObject` is UNIT is wiped, `setEndIcon` is ignored outside ICON, and the tint of a custom icon disappears whenever `rightObject` is assigned again, which `setSuffixText` also does. Callers should be able to supply the suffix text, the custom icon and its tint before or after choosing the mode, and get them back when they return to that mode. Since a tint now lasts, `setEndIconTint` should also accept null, so that an icon can return to its own colors.

The end of the field has three modes, and two of them have content that the caller supplies separately: UNIT shows the suffix text, while ICON shows a custom drawable with an optional tint. Today that content only counts if it arrives while the matching mode is active. The KDoc on `setEndIcon` even tells callers to set `rightObject` first. A screen that configures the input in another order gets an empty end area without any sign of why.

The suffix text is lost in the `rightObject` setter, which sets `suffixTextView.text` to null for every mode except UNIT. Take an input in NONE, call `setSuffixText("kg")` and then assign UNIT. The super call stores "kg", the self-assignment in `setSuffixText` blanks the text view, and the later switch to UNIT skips the blanking line but puts nothing back, so the unit stays empty. Going from UNIT to NONE and back to UNIT loses the text in the same way.

The icon has two problems. `setEndIcon` drops the resource id outright unless the mode is ICON, so a later switch to ICON has nothing to show. The tint is more surprising, because the ICON branch calls `setEndIconTintList(null)` on every assignment, including a self-assignment. With ICON active, `setEndIcon(icon)` and `setEndIconTint(color)` give a colored icon, but a following `setSuffixText("kg")` runs the setter again and the icon falls back to its own colors, although the mode never changed.

For the suffix I don't need a field of my own. `TextInputLayout` keeps the value passed to `super.setSuffixText` and returns it from its getter, and blanking the text view directly does not touch that value. The setter can therefore assign `suffixText` to the view in UNIT and null otherwise. In the "kg" example NONE still shows nothing, and the switch to UNIT then shows "kg". Passing null to `setSuffixText` still clears the unit for good. The one thing this overrides is text written straight into `suffixTextView`, which the next UNIT assignment replaces with the stored value; I accept that, because `setSuffixText` is the intended entry point.

The icon and tint do need storage, so I keep the resource id and a `ColorStateList` in two private nullable properties. They have to be initialized before the constructor logic assigns `rightObject`, and placing them next to `contentDescriptionHelper` should satisfy that. The ICON branch applies the stored tint instead of null, which gives the same result as today when no tint was ever supplied. I considered making `setSuffixText` stop re-assigning `rightObject`, but that would fix only one route to the lost tint and would leave an explicit `rightObject = RightObject.ICON` dropping it.

The stored icon should come back only when the mode really changes to ICON. If it were applied on every assignment, a caller who had put another drawable in place through the inherited `setEndIconDrawable` would see it replaced by the older resource after an unrelated `setSuffixText`. Comparing `field` with ICON before `field = value` runs is enough, because `field` still holds the previous mode at that point.

`setEndIconTint` already applies its color in every mode, so in NONE it keeps coloring the clear icon until NONE is assigned again. The new part is that the same color is also used for a custom icon shown later. A lasting tint needs a way out, otherwise a multicolored drawable could never recover its own colors on a reused view, so the parameter becomes nullable and null drops the tint. Callers passing a plain `Int` still compile; I know of one place that finds this view by id and one that casts to it, and neither is affected by the wider parameter.

Tests should cover each kind of content set before its mode and again after a round trip through NONE. They should also check that `setSuffixText` in ICON leaves both tint and drawable alone, that a directly set drawable survives a repeated ICON assignment, and that a null tint restores the icon's own colors. Finally, NONE and ICON must still show no suffix text.

@@ -110,7 +110,8 @@
         }
     /**
      * NONE shows a tinted clear-text icon, ICON a caller-supplied custom icon, and UNIT no icon so
-     * the suffix text can show.
+     * the suffix text can show. The suffix text, the custom icon and its tint are kept across
+     * modes, so they can be set before or after the mode that shows them.
      */
     var rightObject: RightObject = RightObject.NONE
         set(value) {
@@ -121,22 +122,30 @@
                     setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, 2131099728)))
                 }
                 RightObject.ICON -> {
-                    // The tint is dropped so a custom drawable keeps its own colors until
-                    // setEndIconTint is called.
-                    setEndIconTintList(null)
+                    // The tint is null until setEndIconTint is called, so a custom drawable keeps
+                    // its own colors by default.
+                    setEndIconTintList(customEndIconTint)
                     endIconMode = END_ICON_CUSTOM
+                    // The kept icon comes back only on a real mode change. Re-assigning ICON must
+                    // not replace a drawable that was set directly.
+                    if (field != RightObject.ICON) {
+                        customEndIconResId?.let { setEndIconDrawable(it) }
+                    }
                     setEndIconVisible(true)
                 }
                 RightObject.UNIT -> {
                     endIconMode = END_ICON_NONE
                 }
             }
-            // Suffix text survives only in UNIT mode: with NONE, setSuffixText("kg") sets the text
-            // and this line clears it again.
-            if (value != RightObject.UNIT) suffixTextView.text = null
+            // Only UNIT shows the suffix text. In the other modes the view is blanked, but the
+            // layout still holds the value, so after setSuffixText("kg") a switch to UNIT shows it.
+            suffixTextView.text = if (value == RightObject.UNIT) suffixText else null
             field = value
         }
     internal var contentDescriptionHelper: TextInputAccessibilityDelegate? = null
+    // Last values from setEndIcon and setEndIconTint, kept while another mode is active.
+    private var customEndIconResId: Int? = null
+    private var customEndIconTint: ColorStateList? = null
 
     init {
         val padding = resources.getDimensionPixelSize(2131165198)
@@ -253,7 +262,8 @@
 
     override public fun setSuffixText(suffixText: CharSequence?) {
         super.setSuffixText(suffixText)
-        // Re-assigning rightObject clears the new suffix again unless the mode is UNIT.
+        // Re-assigning rightObject hides the new suffix unless the mode is UNIT; it shows once the
+        // mode becomes UNIT.
         rightObject = rightObject
     }
 
@@ -262,9 +272,10 @@
     }
 
     /**
-     * Does nothing unless rightObject is ICON, so set rightObject first.
+     * Shown at once if rightObject is ICON, otherwise kept until rightObject becomes ICON.
      */
     fun setEndIcon(endIconResId: Int) {
+        customEndIconResId = endIconResId
         if (rightObject == RightObject.ICON) {
             setEndIconDrawable(endIconResId)
         }
@@ -275,10 +286,15 @@
     }
 
     /**
-     * Takes a color resource id, not a color value.
-     */
-    fun setEndIconTint(endIconColorRes: Int) {
-        setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, endIconColorRes)))
+     * Takes a color resource id, not a color value; null drops the tint, so the icon keeps its own
+     * colors. Applies to the current icon and is kept for the custom icon of ICON. The clear-text
+     * icon gets its default tint back when rightObject is set to NONE.
+     */
+    fun setEndIconTint(endIconColorRes: Int?) {
+        customEndIconTint = endIconColorRes?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(context, it))
+        }
+        setEndIconTintList(customEndIconTint)
     }
 
     /**
